The main-screen load-failure handler repeats the same steps in several branches. Clearing the container and showing an error view with a retry action is written out twice, once for the home boards and once for a failed first page. The null-checked status update is also written twice. Both branches of the home case and the append branch end in their own `break`, which makes the control flow harder to follow than it needs to be. Please tidy this so that each shared step exists once. The behaviour must stay exactly the same: texts, retry actions, focus linking and page handling.

The handler's `invoke` switches on `kind`. For kind 0, it shows a toast when `activity.rankBoards` is not empty. Otherwise it clears `container` and calls `MainScreens.showError` with a `MainActivityAction` of 6. Every other kind takes the default branch, which splits on `append`. A failed append moves `pageNumber` back to `page - 1`, sets `currentChannel` to "load:more", writes a status line with the item count and rebuilds the content. A failed first page clears `items`, `hasMorePages` and `ranking` and writes a status line. It then either resets and refreshes for a `SearchExpiredException` or shows an error view with action 7, and links focus to the view found for `currentSeriesId`.

Two pieces are written out twice. The pair "`container.removeAllViews()` followed by `MainScreens.showError(activity, container, problem, new MainActivityAction(activity, N))`" appears with N = 6 and with N = 7. The only other difference is that the second call keeps the returned view for focus linking. The status update, which reads `activity.statusText`, checks it for null and calls `setText`, also appears twice with different text. Each copy is small, but each carries a detail that must stay in step with the other. Clearing the container before `showError` is one example, and the null guard on the status view is another. A future change to how failures are shown would have to be made in both places.

The control flow is also noisier than it needs to be. In case 0, both arms of the `if` end in `break`. In the default branch, the append arm has its own `break` before `} else {`, and a second `break` follows the whole `if`/`else`. Every path ends in the switch, so one `break` per case is enough and reads more plainly.

I plan two private helpers inside the class. `setStatus(String)` holds the null-checked write to `activity.statusText`. `showErrorWithRetry(Throwable, int)` clears the container and returns the view from `MainScreens.showError` with a `MainActivityAction` built from the given number. Returning the view lets the first-page branch keep assigning `errorView` and use it for `setNextFocusDownId` and `setNextFocusUpId` exactly as now. The home case simply ignores the result, as it already ignores it today.

I considered going further and splitting the three outcomes into separate methods, turning `invoke` into a three-way dispatch. That would move almost every line of the file and scatter the existing comments, which explain the page rollback, the "load:more" channel and the focus linking. The actual duplication is in the two small steps, so extracting only those keeps the explanatory comments next to the code they describe. I also decided not to fold the append branch's `container.removeAllViews()` and `MainScreens.buildContent` into a helper. That sequence appears only once and is not an error view, so sharing it would hide a difference rather than remove a copy.

The comments stay true if I keep them in place. The one about the status reporting the shown item count moves above the `setStatus` call instead of sitting inside the null check, and its wording still holds. The same applies to the comment about `currentTab` 1 selecting the search failure text. The class header comment describes outcomes only, and none of them change. `TextView` remains in use inside `setStatus`, and `View` remains in use for the return type and `errorView`, so the imports stay as they are.

Here is one example. Take kind 2, `append` true, `page` 3, with five items and a non-null status view. Today `pageNumber` becomes 2, `currentChannel` becomes "load:more", the status reads "加载更多失败 · 当前显示 5 部", the container is cleared and `buildContent` runs with 124. Control then leaves through the inner `break`. With the helpers, the same assignments and the same status text happen, and control leaves through the single `break` after the `if`/`else`. The order of the steps is unchanged.

Here is a second. Take kind 1, `append` false, a plain runtime exception, and `currentTab` 0. Today `items` is emptied, the status reads "榜单加载失败", the container is cleared and an error view with action 7 is shown. If a view matches `currentSeriesId`, focus is linked and requested, and then `currentSeriesId` becomes null. With the helpers, `showErrorWithRetry(problem, 7)` does the clearing and the `showError` call in the same order and returns the same view, so the focus linking sees an identical `errorView`. For kind 0 with empty `rankBoards`, the container is cleared and the error view uses action 6, both before and after.

There are a few edge cases. When `statusText` is null, `setStatus` does nothing, just as the inline guard did, and nothing else is affected. With a `SearchExpiredException`, no error view is shown and the container is not cleared, because the helper is only called in the other arm. The timing of `removeAllViews` relative to `showError` is preserved because both sit in the helper in the original order. No public field, constructor or the `invoke` signature changes, so anything that creates this handler keeps working.

A test should pin down a few things. For kind 0 with empty boards, the error view's retry action should be 6. For a first-page failure that is not an expired search, it should be 7, and focus should still link to the view found for `currentSeriesId`. A null `statusText` should not throw in either status path. The append path should still set `pageNumber` to `page - 1` and show the item count. The expired-search path should leave the container untouched, reset `pageNumber` to 1 and call `refreshCatalog`.

@@ -44,12 +44,10 @@
             case 0:
                 if (!activity.rankBoards.isEmpty()) {
                     activity.getTvTools().showToast("\u70ed\u95e8\u6682\u65f6\u53d6\u4e0d\u5230\uff0c\u4ecd\u5728\u663e\u793a\u4e0a\u6b21\u5185\u5bb9");
-                    break;
                 } else {
-                    container.removeAllViews();
-                    MainScreens.showError(activity, container, problem, new MainActivityAction(activity, 6));
-                    break;
+                    showErrorWithRetry(problem, 6);
                 }
+                break;
             default:
                 if (append) {
                     // pageNumber goes back to the page before the failed one. Example: a failure
@@ -58,27 +56,20 @@
                     // This is the same "load:more" value that FocusRestoreTask matches as its
                     // action and that BoardResultHandler reads back as a scroll target.
                     activity.currentChannel = "load:more";
-                    TextView status = activity.statusText;
-                    if (status != null) {
-                        // The status reports how many items are already shown, and those items are
-                        // kept.
-                        status.setText("加载更多失败 · 当前显示 " + activity.items.size() + " 部");
-                    }
+                    // The status reports how many items are already shown, and those items are
+                    // kept.
+                    setStatus("加载更多失败 · 当前显示 " + activity.items.size() + " 部");
                     container.removeAllViews();
                     MainScreens.buildContent(activity, container, false, null, false, 124);
-                    break;
                 } else {
                     // A failed first-page load clears items, ranking and hasMorePages, so no stale
                     // list remains.
                     activity.items = CollectionsKt.emptyList();
                     activity.hasMorePages = false;
                     activity.ranking = null;
-                    TextView status = activity.statusText;
-                    if (status != null) {
-                        // currentTab 1 selects the search failure text, and every other tab gets
-                        // the board failure text.
-                        status.setText(activity.currentTab == 1 ? "搜索失败" : "榜单加载失败");
-                    }
+                    // currentTab 1 selects the search failure text, and every other tab gets
+                    // the board failure text.
+                    setStatus(activity.currentTab == 1 ? "搜索失败" : "榜单加载失败");
                     if (problem instanceof SearchExpiredException) {
                         // For an expired search, the page number and focusTitle are reset before
                         // the refresh starts, and no error view is shown.
@@ -87,8 +78,7 @@
                         activity.getTvTools().showToast("\u641c\u7d22\u7ed3\u679c\u5df2\u8fc7\u671f\uff0c\u5df2\u56de\u5230\u7b2c 1 \u9875\u5237\u65b0");
                         MainScreens.refreshCatalog(14, activity, true);
                     } else {
-                        container.removeAllViews();
-                        View errorView = MainScreens.showError(activity, container, problem, new MainActivityAction(activity, 7));
+                        View errorView = showErrorWithRetry(problem, 7);
                         // When a view matches currentSeriesId, it and the error view are linked
                         // for up and down focus, and focus moves to that view. currentSeriesId is
                         // cleared in this branch whether or not a view was found.
@@ -105,4 +95,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes a failure line to the status text when the activity has one.
+     */
+    private void setStatus(String text) {
+        TextView status = activity.statusText;
+        if (status != null) {
+            status.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the container's content with an error view for the given problem whose retry runs
+     * the given MainActivityAction, and returns that view.
+     */
+    private View showErrorWithRetry(Throwable problem, int retryAction) {
+        container.removeAllViews();
+        return MainScreens.showError(activity, container, problem, new MainActivityAction(activity, retryAction));
+    }
 }
